Every lookup in RetrofitManager takes the same lock, even when the Retrofit for that base URL was built long ago. A thread that only wants a cached entry therefore waits whenever another thread is building a Retrofit for a different base URL, and frequent callers contend with each other for a plain map read. Lookups of an already built Retrofit should not block at all. Each base URL must still get exactly one Retrofit, the exception thrown before init must stay the same, and settings made by a later init must still reach other threads.

The header comment says that getApiService resolves a Retrofit by explicit or default URL, and that resolution ends in getRetrofitByHostName. That function wraps its whole body in synchronized(this), including the common case where retrofitMap already holds the entry. Callers probably fetch a service whenever they issue a request, so I treat this lookup as the hot path. A build happens once per base URL, while the lookup happens on every call.

The uncontended lock is not the main cost. The real problem is that getOrPut runs buildRetrofit inside the same lock. Suppose base URL A is cached and thread 1 asks for base URL B for the first time. Thread 1 holds the lock while it assembles the Retrofit for B. If thread 2 asks for A in that window, it waits for work that has nothing to do with A, and on a client application thread 2 may well be the UI thread. With the new lines, thread 2 reads A from the map and returns, while thread 1 is still building B.

The lock cannot simply be dropped around the present map. mutableMapOf gives an ordinary map that is not safe to read while another thread inserts into it. I therefore make retrofitMap a ConcurrentHashMap, whose get does not lock and whose put safely publishes the stored Retrofit to later readers. Nothing about the key changes: it is still the exact base URL string, which is a non-null type, so the ban on null keys in ConcurrentHashMap does not matter.

I keep the lock for a miss. getRetrofitByHostName tries the map first and only then calls a separate function that synchronizes, looks in the map again, and builds if the entry is still absent. The second look is essential. If two threads both miss B, the first one builds and stores it, and the second one, once it gets the lock, finds that entry and returns the same Retrofit. Without the second look it would build another Retrofit and overwrite the first, so two callers would hold different instances for one URL.

I considered leaving out the lock entirely and using getOrPut directly on the concurrent map. Kotlin's version of that for concurrent maps stores atomically, but it may evaluate the builder lambda more than once under a race. Today the builder runs once per URL when it succeeds, and I do not want to weaken that for the sake of a rare path. computeIfAbsent would give the guarantee, but on Android it depends on the API level, and I do not know the minimum level here. The explicit lock avoids that question. The remaining cost is that first builds of two different URLs still run one after the other, which is acceptable because each happens only once.

The less obvious part is what the lock gives us besides mutual exclusion. init also goes through getRetrofitByHostName, so today it always enters the lock, and any thread that enters the lock afterwards sees what init wrote before that point. Once cached lookups skip the lock, a second init with a URL that is already in the map no longer enters it either. Without further care, another thread could go on seeing an old okHttpClient or an old loginAdapter for an unbounded time.

For that reason okHttpClient, loginAdapter and defaultBaseUrl all become @Volatile. okHttpClient is still read inside the lock on a miss, but the write by init can no longer rely on the lock to become visible there. loginAdapter is public, so code elsewhere probably reads it directly; its name and type stay the same, and a volatile read is cheap. defaultBaseUrl selects the entry for callers that pass no URL, so it should be published reliably too.

The order inside init now carries more weight. It calls getRetrofitByHostName(baseUrl) first and writes defaultBaseUrl afterwards. With a volatile write in that position, a thread that reads the new default URL is certain to find the matching Retrofit already in the map. If somebody swapped the two steps, such a thread could miss and have to go through the locked path. I keep the order and add a comment that gives the reason, because the lines alone do not explain it.

Failure behaviour must not move. Before init the map is empty, so a lookup for any URL misses, enters the lock, finds okHttpClient null and throws the same IllegalArgumentException with the same message. If buildRetrofit throws, for example on a malformed URL, the also block never runs and nothing is stored, just as getOrPut stores nothing when its lambda throws. The next lookup therefore tries again. A Retrofit built earlier also keeps its client after a later init, because entries are never replaced.

A test should pin down the blocking behaviour directly: hold the monitor of RetrofitManager in one thread and check that a lookup of a cached URL in another thread still completes. Under the present lines that lookup would wait until the monitor is released. A second test should start several threads on one uncached URL and check that the converter factories are created only once for it, if the factory providers can be observed from a test. A third should call for a service before init and check the exception type and message. I would leave visibility to review, since a test for stale reads passes by luck on most hardware.

@@ -3,6 +3,9 @@
  * first, or cached lookups throw IllegalArgumentException; it also builds the default-URL Retrofit
  * and records that URL. getApiService resolves a Retrofit by explicit or default URL, while the
  * builder overload creates an uncached Retrofit with its own client.
+ *
+ * Looking up a Retrofit that is already cached takes no lock, so it never waits for another base
+ * URL that is being built. Only building and storing a new entry is synchronized.
  */
 package com.heytap.store.platform.network
 
@@ -12,16 +15,26 @@
 import converter.ConverterFactoryProvider
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 object RetrofitManager {
     /**
      * Keyed by the exact base URL string; entries are never removed, so a Retrofit built earlier
      * keeps the client it was built with even after a later init.
+     *
+     * Read without a lock, written only while holding the lock on this object.
      */
-    private val retrofitMap = mutableMapOf<String, Retrofit>()
+    private val retrofitMap = ConcurrentHashMap<String, Retrofit>()
+
+    // The fields below are volatile because a cached lookup, including the one made by init,
+    // does not enter the lock and so does not publish them to other threads.
+    @Volatile
     private var okHttpClient: OkHttpClient? = null
+
+    @Volatile
     private var defaultBaseUrl: String = ""
 
+    @Volatile
     var loginAdapter: LoginAdapter? = null
 
     private fun buildOkHttpClient(builder: OkHttpClient.Builder?): OkHttpClient {
@@ -52,6 +65,7 @@
         //3.生成Retrofit
         getRetrofitByHostName(baseUrl)
         //4.记录默认url地址
+        //必须在生成Retrofit之后写入：读取方不加锁，看到新地址时对应的Retrofit应已在缓存中
         this.defaultBaseUrl = baseUrl
     }
 
@@ -66,15 +80,24 @@
         }.create(service)
     }
 
+    /**
+     * Hot path: a cached Retrofit is returned without locking.
+     */
     private fun getRetrofitByHostName(baseUrl: String): Retrofit =
+        retrofitMap[baseUrl] ?: createRetrofitByHostName(baseUrl)
+
+    /**
+     * Slow path, taken only on a cache miss. The lock ensures that threads missing the same
+     * base URL at the same time end up with one shared Retrofit.
+     */
+    private fun createRetrofitByHostName(baseUrl: String): Retrofit =
         synchronized(this) {
-            retrofitMap.getOrPut(baseUrl) {
-                buildRetrofit(
-                    baseUrl,
-                    okHttpClient
-                        ?: throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using")
-                )
-            }
+            // Another thread may have stored the entry while this one waited for the lock.
+            retrofitMap[baseUrl] ?: buildRetrofit(
+                baseUrl,
+                okHttpClient
+                    ?: throw IllegalArgumentException("the okHttpClient is null,RetrofitManager.init() must be called before using")
+            ).also { retrofitMap[baseUrl] = it }
         }
 
     fun <T> getApiService(
